In the wallpaper settings view, the theme list jumps back to its first row every time it is rebuilt. That happens when the live switch is flipped, and also when the wallpaper changes elsewhere while the view is open. Anyone who has scrolled down a long list loses their place and has to find it again. The list should stay where the user left it, and the live and static lists should each remember their own place, so that flipping the switch there and back returns to the same rows. A list not yet scrolled still opens at the top.

Every refresh of the theme list goes through modifyListView, which builds a new ThemesAdapter and hands it to the ListView with setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing in the method reads the scroll position before that or puts it back after, so the user's place is lost on each call, even when the mode and the themes are exactly what they were.

This matters because a rebuild is not rare. The description at the top of the class says the list is refreshed when the wallpaper changes elsewhere and rebuilt when the switch is flipped. Flipping the switch also sends a broadcast asking for the wallpaper to be set, and that request is probably answered by the very change notice that triggers another refresh. A single flip may therefore rebuild the list twice, and any solution has to survive that.

Updating the existing adapter in place would be the other obvious route, since ListView keeps its position across a data change notice. But the live flag goes into the ThemesAdapter constructor, and whether the adapter can switch mode afterwards still has to be checked in that class. It would also not give each mode its own place. Keeping the rebuild and carrying the position across it stays inside this class and leaves the adapter alone.

I keep one place per mode, mLivePlace and mStaticPlace, each holding the first visible row and its pixel offset. A single shared place would be wrong, because row 12 of the static list has no meaning for someone who just switched to live. mListIsLive records which mode the list currently shows, so that the outgoing position is filed under the outgoing mode and not under the one passed as b. That is why it is updated only after rememberListPlace has run. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Take a static list whose first visible row is 12, with 30 pixels of it scrolled off and no padding, and a static refresh. At present setAdapter leaves the list at row 0. With the new lines rememberListPlace stores 12 and -30 in mStaticPlace, and setSelectionFromTop(12, -30) puts the same row back at the same height. If the user flips to live instead, 12 and -30 are stored just the same, the live list opens at its own place, which is 0 and 0 the first time, and flipping back restores row 12.

The edge case that needs care is two rebuilds before the list is laid out again. After setAdapter the list has no child views, and its first visible position reads 0 until the next layout pass. Storing that would overwrite 12 with 0 and bring the jump back. So rememberListPlace does nothing when getChildAt(0) returns null, and the second rebuild restores the place the first one was going to show. The same check covers the first call on a freshly inflated view and a list with no themes. If the list has become shorter than the stored row, ListView does not scroll past its end, so I add no clamping of my own.

The view can also be destyed while the fragment object lives on, and the last scroll before that is not followed by any rebuild. I therefore store the place in onDestroyView too, inside the isRegistered block, where mRootView is known to have been inflated. I do not write the places to the saved state bundle; they last as long as the fragment object.

A test should scroll the static list, trigger a refresh in the same mode and check both the first visible row and its offset. It should then flip to live and back and expect each list at its own place, run two refreshes without a layout pass between them, and confirm that a list never scrolled still opens at row 0.

@@ -5,7 +5,8 @@
  * that refreshes the same three views when the wallpaper changes elsewhere. Flipping the switch
  * rebuilds the list for the chosen mode and broadcasts "LAUNCHER_SET_WALLPAPER" with the package
  * name and type, plus the current wallpaper index when static is chosen. The receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * registered in onCreateView and unregistered in onDestroyView. The list keeps its scroll place
+ * when it is rebuilt, with one place for the live list and one for the static list.
  */
 package com.talbevio.ctrairtheme.theme_settings;
 
@@ -44,6 +45,17 @@
      */
     private BroadcastReceiver receiver;
     private boolean isRegistered = false;
+    /**
+     * Mode of the list on screen, true for live. It tells which of the two places below the
+     * current scroll position belongs to.
+     */
+    private boolean mListIsLive = false;
+    /**
+     * Scroll places of the live and the static list, each as the first visible row and the offset
+     * of that row in pixels from the top of the list. Both start at the top.
+     */
+    private final int[] mLivePlace = {0, 0};
+    private final int[] mStaticPlace = {0, 0};
 
     public SettingsThemeAge() {
     }
@@ -146,17 +158,39 @@
     /**
      * Replaces the list's adapter with a new ThemesAdapter built from loadThemes() and the live
      * flag b. On each call the list is rebuilt from scratch instead of updating the old adapter.
+     * The scroll place of the outgoing list is stored first, and the new list is scrolled to the
+     * place last stored for its own mode.
      * When b is false, the current static wallpaper index is also stored in
      * Launcher.mStaticWallpaper.
      */
     private void modifyListView(View rootView, boolean b) {
         ListView lvThemes = (ListView) rootView.findViewById(R.id.lvThemes);
+        rememberListPlace(lvThemes);
         ArrayList<Theme> themes = loadThemes();
         mThemesAdapter = new ThemesAdapter(getActivity(), themes, b);
 
         lvThemes.setAdapter(mThemesAdapter);
+        mListIsLive = b;
+        // setAdapter sends the list back to its first row, so the place is restored after it.
+        int[] place = b ? mLivePlace : mStaticPlace;
+        lvThemes.setSelectionFromTop(place[0], place[1]);
         if (!b) {
             Launcher.mStaticWallpaper = WallpaperSetter.getCurrentWallpaperIndex(getContext());
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to, under the mode it is showing. A list that has not been
+     * laid out since its last setAdapter has no rows to measure. The stored place is then left
+     * alone, so two rebuilds in a row do not send the list back to the top.
+     */
+    private void rememberListPlace(ListView lvThemes) {
+        View firstRow = lvThemes.getChildAt(0);
+        if (firstRow != null) {
+            int[] place = mListIsLive ? mLivePlace : mStaticPlace;
+            place[0] = lvThemes.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding.
+            place[1] = firstRow.getTop() - lvThemes.getPaddingTop();
         }
     }
 
@@ -167,6 +201,8 @@
         if (isRegistered) {
             isRegistered = false;
             getContext().unregisterReceiver(receiver);
+            // Keeps the last scroll place for a view recreated by this same fragment.
+            rememberListPlace((ListView) mRootView.findViewById(R.id.lvThemes));
         }
         super.onDestroyView();
     }
